The stretch-and-bounce effect at the ends of this scroll view misbehaves. It ignores drag direction, so at the top a drag upward also shifts the content. The first frame past the drag threshold jumps by half that threshold. The bottom end is only detected when the view is exactly as tall as the activity's content. A cancelled gesture leaves the content displaced. The bounce animates the absolute Y, so the view can settle off its layout position. The effect should stretch only when pulling away from an end, start smoothly, and always return to rest.

Today dispatchTouchEvent records the down point. On every move it checks two things: that the finger has travelled less than a sixth of Constant.SCREEN_WIDTH sideways and more than a sixth vertically since the down. If the scroll position is then at zero, or equals the child's height minus activity.getContentHeight(), it sets the child's translationY to half of moveY minus downY. On ACTION_UP, if the same end condition holds, it calls anim with the child's current Y, and anim drives the "Y" property from there to 0 over 300 ms. Every event still goes to super.dispatchTouchEvent, so the view only watches touches and never takes them.

Several real faults follow from those lines. The end check never looks at direction. At scrollY 0, a drag upward of 400 px passes the threshold and gives a translation of -200, so the content slides up under the finger while the ScrollView is also scrolling it. At the bottom, a pull downward does the same in reverse. The stretch should only happen when the finger pulls away from the end it sits at: downward at the top, upward at the bottom.

The translation is measured from downY, and nothing shifts the child until the threshold is passed. With a 1080 px screen width the threshold is 180 px. The first move event past it, say at 181 px, sets the translation from 0 to 90 in one frame. The content visibly snaps. The same happens when a gesture starts mid-list and scrolls into the top. In that case the finger may already be far from downY when the end is reached, so the child jumps by half of that whole distance.

The bottom end is computed from activity.getContentHeight(), which is probably the height of the whole content area of the window. If this view shares the screen with a title bar or anything else, its real scroll range is the child's height minus the view's own height less padding. The equality then never holds, and the bottom stretch never starts. I want the same range the ScrollView itself scrolls to. That is the child's height minus getHeight() minus top and bottom padding, clamped at 0 for content shorter than the view. I put this in a small getMaxScrollY helper, so the move handling and any later check use one definition.

The release path has two more problems. Only ACTION_UP is handled. When a parent intercepts the gesture, the view gets ACTION_CANCEL, and the child stays translated for good. The animation also targets "Y", which is the child's top plus its translation. Animating that to 0 only restores the resting state when the child's top is 0. With 20 px of top padding on the ScrollView, the child's top is 20, so the bounce ends with a translation of -20 and the content sits 20 px too high until the next relayout. Animating "translationY" from its current value to 0 returns the child exactly to where layout put it, whatever the padding.

I am restructuring the touch handling around an explicit stretch state instead of a stateless check on each event. The new fields are a stretching flag, the finger position stretchStartY where the stretch began, and stretchEdge, which is 1 for the top and -1 for the bottom. The threshold test stays exactly as it is, with the same sixth-of-screen-width bounds measured from the down point. It now only decides when a stretch may begin, and it also requires the finger to be on the correct side of downY for the end it is at. Once a stretch begins, the anchor is that move's Y. The translation is half of the distance from the anchor, so it starts at 0 and grows smoothly. The half-the-drag feel of the effect is kept.

While stretching, I compare the sign of the offset with stretchEdge. If the finger goes back past the anchor, the offset turns the wrong way. The child is then put back at 0 and the stretch ends, so normal scrolling takes over. An offset of exactly 0 keeps the stretch alive, because the first stretched frame always has offset 0, and ending there would cancel every stretch on arrival. I considered consuming move events while stretched, so the ScrollView would not also scroll when the finger reverses. I rejected it. The class is built to pass every event on, and ScrollView tracks its own last motion position. Hiding events from it would make it jump by the hidden distance when scrolling resumes.

The release path now handles ACTION_UP and ACTION_CANCEL together. It clears the stretch state, and if the child's translationY is not 0 it starts the bounce from that value. The old end-of-scroll condition on release goes away. What matters is whether the child is displaced, not where the scroll position happens to be at lift-off. The upX and upY bookkeeping stays.

Because the bounce is now held in a bounceAnimator field, a finger that lands during the 300 ms return can stop it. On ACTION_DOWN I cancel a running bounce. If the child is still displaced, I resume the stretch directly: the edge is taken from the sign of the translation, and the anchor is set so that half the distance from it equals the current translation. The content then stays under the finger instead of snapping to rest or carrying on animating against the drag. If the child is at rest, the stretch flag is simply cleared. I also cancel the animator in onDetachedFromWindow, so a view removed mid-bounce does not keep an animation running on a detached child.

The AnimatorSet with a single member added nothing. A plain ObjectAnimator is enough, and keeping it in a field is what makes cancelling possible. So the AnimatorSet import goes. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the field can be assigned in one expression. anim is private, so its signature can change to take the starting translation as a float, with only its one call inside this class to update.

The activity field and its construction-time cast stay as they are. Other code in the package may rely on the field, and removing the cast would change what inflating this view with a non-BaseActivity context does. Its comment stays true. The header comment does not: it says the bottom limit uses the BaseActivity viewport height, and that describes the old rule. It will now say that the limit comes from the view's own scroll range, that only a pull away from an end stretches, and that release or cancel always animates the translation back. The inline comments about the end check and the animation's starting Y are also replaced, since both describe the old behaviour.

There are a few edge cases. When the child is shorter than the view, getMaxScrollY is 0, so both ends coincide at scrollY 0. A downward pull gets the top edge, an upward pull gets the bottom edge, and both work. With no horizontal tolerance change, a diagonal swipe still never starts a stretch from rest, exactly as before. The nowIndex, oriX and oriY fields and onMeasure are untouched. The setOnScrollListener method and the OnScrollListener interface keep their names and signatures, so code that registers a listener still compiles.

For the examples, take a 1080 px screen width and a view at the top. Under the old lines, a straight drag down of 400 px gives a translation of 200, but the jump at the threshold is 90 px in one frame. A drag up of 400 px gives -200 even though nothing should stretch. Under the new lines, the first event past 180 px, say at 181, sets the anchor. At 400 px the translation is (400 − 181) / 2 = 109, reached smoothly from 0. The upward drag never stretches, because scrollY 0 is not the bottom end for content taller than the view. At the bottom of a view that is shorter than the window, the old equality with the activity height fails and nothing stretches. The new range check matches the real end, so an upward pull of 400 px gives about -109 in the same way.

A test should pin down several things: the direction rule at each end, the zero starting offset at the anchor, and the end of the stretch when the finger passes back over the anchor. Both ACTION_UP and ACTION_CANCEL must animate translationY back to exactly 0, including with top padding on the view. A down during a bounce should stop the animation and keep the current translation as the stretch continues.

@@ -1,12 +1,13 @@
 /*
  * A ScrollView that gives a stretch effect at either end. A mostly vertical drag while the content
  * sits at the top or bottom shifts the child by half the drag, and lifting the finger animates it
- * back. It observes touches without consuming them, so normal scrolling still happens. The bottom
- * limit uses the viewport height from the hosting BaseActivity.
+ * back. Only a pull away from an end stretches: downward at the top, upward at the bottom. The
+ * stretch starts from zero at the point where it begins, and both release and cancel animate the
+ * child's translation back to rest. It observes touches without consuming them, so normal
+ * scrolling still happens. The bottom limit is the view's own scroll range.
  */
 package com.telnedex.iCar.saicmobile.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -55,6 +56,16 @@
 
     boolean up = false;
 
+    // Whether the current gesture is stretching the content, and the finger Y where it began.
+    boolean stretching = false;
+    int stretchStartY = 0;
+
+    // The end being stretched: 1 for the top, -1 for the bottom, 0 for none.
+    int stretchEdge = 0;
+
+    // The running bounce, kept so a new touch or a detach can stop it.
+    ObjectAnimator bounceAnimator = null;
+
     public ZuniScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,6 +92,19 @@
                 // The down point is the reference for both drag thresholds below.
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+
+                // A finger landing during the bounce stops it and carries on the stretch from
+                // where the content is, so the content stays under the finger.
+                stopBounce();
+                float translation = getChildAt(0).getTranslationY();
+                if (translation != 0) {
+                    stretching = true;
+                    stretchEdge = translation > 0 ? 1 : -1;
+                    stretchStartY = downY - (int) (translation * 2);
+                } else {
+                    stretching = false;
+                    stretchEdge = 0;
+                }
                 break;
             }
 
@@ -89,30 +113,56 @@
                 moveY = (int) event.getY();
 
                 // 在顶部或底部竖向拖动时，内容随手指平移一半距离
-                if (Math.abs(moveX - downX) < Constant.SCREEN_WIDTH / 6 && Math.abs(moveY - downY) > Constant.SCREEN_WIDTH / 6) {
-
-                    // The bottom end is the child's height minus the activity's content height.
-                    // The threshold is a sixth of Constant.SCREEN_WIDTH: at 1080 that is 180 px,
-                    // and a 400 px drag down at an end shifts the child 200 px.
-                    if(getScrollY() == 0 || getScrollY() == (getChildAt(0).getHeight() - activity.getContentHeight())){
-                        getChildAt(0).setTranslationY((moveY - downY) / 2);
+                if (!stretching && Math.abs(moveX - downX) < Constant.SCREEN_WIDTH / 6 && Math.abs(moveY - downY) > Constant.SCREEN_WIDTH / 6) {
+
+                    // Only a pull away from an end stretches: down at the top, up at the bottom.
+                    // The threshold is a sixth of Constant.SCREEN_WIDTH: at 1080 that is 180 px.
+                    if (moveY > downY && getScrollY() == 0) {
+                        stretchEdge = 1;
+                    } else if (moveY < downY && getScrollY() == getMaxScrollY()) {
+                        stretchEdge = -1;
+                    } else {
+                        stretchEdge = 0;
                     }
+
+                    // The stretch is anchored here, so it grows from zero without a jump.
+                    if (stretchEdge != 0) {
+                        stretching = true;
+                        stretchStartY = moveY;
+                    }
+                }
+
+                if (stretching) {
+                    int offset = (moveY - stretchStartY) / 2;
+                    if (offset * stretchEdge < 0) {
+                        // The finger went back past the anchor: the content is at rest again
+                        // and normal scrolling takes over.
+                        getChildAt(0).setTranslationY(0);
+                        stretching = false;
+                        stretchEdge = 0;
+                    } else {
+                        getChildAt(0).setTranslationY(offset);
+                    }
                 }
 
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
 
                 upX = (int) event.getX();
                 upY = (int) event.getY();
 
+                stretching = false;
+                stretchEdge = 0;
+
                 // 松手后回弹
-                if(getScrollY() == 0 || getScrollY() == (getChildAt(0).getHeight() - activity.getContentHeight())){
-
-                    // The animation starts from the child's current Y, which includes the
-                    // translation set during the drag.
-                    anim(getChildAt(0), (int)getChildAt(0).getY());
+                // Whenever the child is displaced, release or cancel animates its translation
+                // back to 0, wherever the scroll position ended.
+                float translation = getChildAt(0).getTranslationY();
+                if (translation != 0) {
+                    anim(getChildAt(0), translation);
                 }
 
                 break;
@@ -126,15 +176,37 @@
     }
 
     @SuppressLint("NewApi")
-    private void anim(View v, int startY) {
-
-        // Animates the child's "Y" property back to 0 over 300 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(v, "Y", startY, 0).setDuration(300));
-
-        animatorSet.start();
+    private void anim(View v, float startTranslationY) {
+
+        // Animates the child's translationY back to 0 over 300 ms, so it returns exactly to its
+        // layout position whatever the padding.
+        stopBounce();
+
+        bounceAnimator = ObjectAnimator.ofFloat(v, "translationY", startTranslationY, 0).setDuration(300);
+
+        bounceAnimator.start();
+    }
+
+    @SuppressLint("NewApi")
+    private void stopBounce() {
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+    }
+
+    /**
+     * The largest scroll position this view reaches, from its own height less padding.
+     */
+    private int getMaxScrollY() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBounce();
+        super.onDetachedFromWindow();
     }
 
     /**
